The sun-return and Saturn-return searches do their work and then throw the result away. The sun return only goes to the log, and the Saturn return is not reported at all, so its whole day-by-day search has no visible effect. Nothing is kept on the fragment, which means code building on this calculation, such as the subclass that extends it, cannot use either date. Both people's sun-return and Saturn-return Julian days should be kept after onCreate. The Saturn return should also be reported the same way the sun return already is.

Today CalculateSunReturn runs its Newton-style loop, logs julDay twice (raw and through getDobInfo), and returns nothing. CalculateSunReturn_p2 does the same with julDay_p2. Both are void, and julDay is a local, so once the method returns the value is gone. Anything else in the program that wants the return date would have to scrape the log. That matters because this fragment is extended by another fragment whose onCreate calls super.onCreate. That subclass is the natural consumer of these results, but it has nothing to read.

calculateSaturnReturn is worse off. It steps julDay forward one day at a time while dt is above 0.1, then falls off the end of the method without logging or keeping anything. The search costs close to a thousand ephemeris calls and produces no output. The loop also has a quirk: the position is computed for julDay, dt is updated, and then julDay += 1 runs unconditionally. When the loop exits, julDay is one day past the day that passed the test. Reading julDay after the loop would therefore report the wrong day. There is one exception: the pre-loop check already finds a match, the loop body never runs, and julDay is the start day itself.

I want to keep the four results as instance fields, sunReturnJulDay, saturnReturnJulDay and their _p2 counterparts. They are package-visible, like the other state fields here, so the subclass in this package can read them. Each default is 0, which marks that the search has not run. I would rather not change the methods to return double. They are public void, and a subclass might override them with the same signature, so changing the return type risks breaking compilation elsewhere. Fields also fit how this class already passes results between steps, such as sun, new_ti, firstSunAngle and firstSaturnAngle.

For the Saturn search I track the matching day in a separate local, saturnDay. It is initialised to julDay just before the while loop and reassigned to julDay inside the loop, right before the increment. This covers both cases. If the loop is skipped, saturnDay is the start day that already satisfied the 0.1 test. If the loop runs, the last assignment happens on the iteration whose dt ended the loop, so saturnDay is the matching day and not the day after. I considered subtracting 1 from julDay after the loop, but that would be wrong when the loop body never runs. The javadoc statement that julDay ends one day past the match stays true, because julDay still behaves exactly as before. I leave a short inline comment explaining why saturnDay exists.

After the loop I log the Saturn result with the same two-line pattern the sun return uses, the raw value and getDobInfo, using "Saturn Return" tags. Then I assign the field. The _p2 version gets identical treatment with julDay_p2 and saturnReturnJulDay_p2. For the sun returns, a single assignment after the existing log lines is enough, since julDay there is already the converged value.

The stored values are on the same scale the searches use. Delta T is added to the start date before the loops, and swe_calc consumes ephemeris time, so these are ephemeris-time Julian days. That is also what the existing sun-return log already prints. I state this in the field comment so no one mistakes them for UT. Converting to UT would change the meaning of the logged value, and I want the field and the log to agree.

As an example, take a first person born 15 August 1990 at 14:30. twentySevenYearLater yields "08-15-2017 14:30", and the Saturn search starts from that day. Suppose Saturn first falls within 0.1° of firstSaturnAngle on the Julian day J. The present code ends with julDay at J + 1, logs nothing and stores nothing. With the new lines, saturnReturnJulDay is J, and the log shows J and its date. For the sun return, the existing comment's case (2 degrees short at 1 degree per day moves julDay 2 days forward) converges as before. The only difference is that the converged julDay also lands in sunReturnJulDay.

Nothing else changes. Search logic, start dates, the order of steps in computeChart and the existing log lines stay as they are. A test should pin two things for calculateSaturnReturn. First, when the start date already matches, the stored day equals the start Julian day plus delta T. Second, when the loop runs, the stored day is exactly one less than the final julDay. It should also check that each _p2 field is written only by the second person's methods.

@@ -800,8 +800,20 @@
         }
         Log.e("Sun Return : ", "" + julDay);
         Log.e("Sun Return Jul Date :", getDobInfo(julDay));
-
-    }
+        sunReturnJulDay = julDay;
+
+    }
+
+    /**
+     * Results of the return searches, kept so subclasses can use them after onCreate. Each value
+     * is the Julian day the search settled on, on the ephemeris-time scale passed to swe_calc (the
+     * same value the logs print), and stays 0 until that search has run. The _p2 fields hold the
+     * second person's results.
+     */
+    double sunReturnJulDay;
+    double saturnReturnJulDay;
+    double sunReturnJulDay_p2;
+    double saturnReturnJulDay_p2;
 
     /**
      * Builds the start date inline from the current year plus the second person's month, day and
@@ -824,6 +836,7 @@
         }
         Log.e("Sun Return : ", "" + julDay_p2);
         Log.e("Sun Return Jul Date :", getDobInfo(julDay_p2));
+        sunReturnJulDay_p2 = julDay_p2;
 
     }
 
@@ -1003,6 +1016,9 @@
         dt = Math.abs(Double.parseDouble(firstSaturnAngle) - xx[0]);
         // The Saturn search only runs when Saturn at the start date is more than 0.1° from the
         // natal Saturn longitude.
+        // julDay moves one day past the match before the loop ends, so the day that passed the
+        // test is kept separately; when the loop is skipped, the start day itself is the match.
+        double saturnDay = julDay;
         while (dt > 0.1) {
             sw.swe_calc(julDay, SweConst.SE_SATURN,
                     SweConst.SEFLG_SPEED | SweConst.SEFLG_SWIEPH, xx, serr);
@@ -1015,8 +1031,12 @@
                 dt = xx[0] - Double.parseDouble(firstSaturnAngle);
             } else dt = 0;
 
+            saturnDay = julDay;
             julDay += 1;
         }
+        Log.e("Saturn Return : ", "" + saturnDay);
+        Log.e("Saturn Return Jul Date :", getDobInfo(saturnDay));
+        saturnReturnJulDay = saturnDay;
 
     }
 
@@ -1038,6 +1058,7 @@
         sw_p2.swe_calc(julDay_p2, SweConst.SE_SATURN,
                 SweConst.SEFLG_SPEED | SweConst.SEFLG_SWIEPH, xx_p2, serr_p2);
         dt_p2 = Math.abs(Double.parseDouble(firstSaturnAngle_p2) - xx_p2[0]);
+        double saturnDay_p2 = julDay_p2;
         while (dt_p2 > 0.1) {
             sw_p2.swe_calc(julDay_p2, SweConst.SE_SATURN,
                     SweConst.SEFLG_SPEED | SweConst.SEFLG_SWIEPH, xx_p2, serr_p2);
@@ -1048,8 +1069,12 @@
                 dt_p2 = xx_p2[0] - Double.parseDouble(firstSaturnAngle_p2);
             } else dt_p2 = 0;
 
+            saturnDay_p2 = julDay_p2;
             julDay_p2 += 1;
         }
+        Log.e("Saturn Return : ", "" + saturnDay_p2);
+        Log.e("Saturn Return Jul Date :", getDobInfo(saturnDay_p2));
+        saturnReturnJulDay_p2 = saturnDay_p2;
 
     }
 
